ClaimAccount can only say whether two accounts are equal in all five fields. The same bank account therefore counts as different when one side pads the agency with zeros, puts a hyphen in the number or spells the institution name differently.

I want to ask whether a claim account is the same bank account as another one, or as loose account values, whatever the punctuation, letter case, zero padding or institution name. Finding that account in a collection and dropping repeats from a list should work the same way. A blank identifier must never match. Existing equality, JSON keys and parcel contents stay unchanged.

The only comparison this class offers today is equals, and its comment says that two instances are equal only when all five fields match. That is a statement about the records, not about the bank account they describe. One of the five fields is institutionName, which is a label for people to read. If two responses name the same institution slightly differently, equals returns false although the money would go to the same place.

The other text fields have a similar problem, because they are plain strings that Gson fills through the SerializedName keys. Nothing in the class fixes how a branch or an account number has to be written. An agency can arrive as "0123" in one place and as "123" in another, and an account number can arrive with or without a hyphen. A caller who needs to know whether two records point at one account has to clean the strings before comparing them, and every caller can do that a little differently.

Consider an account with idBank "00000000", institutionName "Sample Bank", agency "0123" and accountWithDac "12345-6". Compare it with one that has idBank "0", institutionName "SAMPLE BANK SA", agency "123" and accountWithDac "00123456", both with the same registerTypeAccount. Under equals these are different, since four of the five fields differ. With the new check, the bank codes both become "0", the agencies both become "123", the numbers both become "123456", and the name is ignored, so the answer is true.

The obvious shortcut is to relax equals itself, and I reject it. The comment on equals ties it to hashCode and to the use of instances as keys in hash sets and maps. Loosening it would silently merge entries that are separate today, and a caller that relies on equality to notice a changed institution name would stop noticing. A separate question deserves a separate function, so isSameAccountAs sits beside equals and the comments explain which one answers what.

The check compares the bank code, the agency, the account number and the account type. I keep the type in because the same digits under another type may well be another account, and a false match is worse here than a missed one. The type is an enum, so it needs no cleaning and can be compared directly. It also makes a cheap first test that avoids building any strings when the types differ.

A second form of isSameAccountAs takes the four values directly. The app probably holds the customer's own accounts in some other class, and forcing callers to build a ClaimAccount just to compare would oblige them to invent an institution name that the check ignores anyway. The form that takes a ClaimAccount simply passes the other instance's fields on, so there is one rule and not two that could drift apart.

The cleaning lives in normalizeCode. It keeps letters and digits, turns letters into upper case, and then skips leading zeros. I keep letters because some account numbers end in a letter such as X, and dropping it would make "1234-X" and "1234" look alike. With the upper-case step, "1234-x" and "1234-X" both become "1234X", while "1234" stays different from both.

Skipping leading zeros needs one limit. A code made only of zeros would otherwise shrink to an empty string and could not be told apart from a blank one. The loop therefore stops before the last character, so "00000000" becomes "0" and remains a usable value. An empty string gives a length minus one of -1, which means the loop never runs and the result is still empty.

Blank values are the other case that needs a decision. Two records that both lack an account number would match on that field if I compared the cleaned strings alone, and that would claim knowledge we do not have. isSameCode therefore requires the cleaned text to be non-empty. As a consequence, an instance with an agency of "" or "-" is not the same account even as itself, although it still equals itself. This is surprising enough that the comment on the check has to state it.

Two list operations follow naturally from the check. findSameAccount looks through a collection and returns the matching instance. If several entries match, it prefers one that is also equal to the receiver, and otherwise returns the first match. So if a list holds a reformatted copy followed by an exact copy, the caller gets the exact one. When nothing matches the result is null, which is the usual Kotlin way to report a failed lookup.

distinctAccounts keeps the first entry for each account and preserves the order of the list. It compares each entry with those already kept, which is quadratic in the worst case. A hash-based version would need a key object built from the normalized values, plus special handling for entries with blank codes. Lists of bank accounts are probably short, so I prefer the simple loop. Entries that cannot be identified are all kept, because the check never matches them. It belongs in the companion and carries @JvmStatic so that Java code can call it on the class.

I considered storing the normalized strings as properties so that repeated comparisons cost less. That does not fit an object that Gson fills from JSON: Gson probably creates the instance without running the constructor, so a property with an initializer could stay unset. It would also put derived data next to the annotated fields. Computing on demand avoids both concerns, and the strings are short. The new code trusts the non-null types declared in the constructor, so a payload that lacks a key remains a separate question.

There are limits to what this can decide. An agency sent with its own check digit, such as "1234-5", does not match "1234", because nothing in the value says which characters are optional. Guessing would risk joining two real branches. In the other direction, separators are dropped entirely, so "1234-56" and "12345-6" do match. I accept this, since both contain the same digits in the same order and the bank and agency must agree as well.

Tests should pin down the example pair above in both directions, together with the fact that equals still returns false for it. They should also cover a different type, a different digit, a lower-case against an upper-case final letter, an all-zero bank code, and a blank agency that does not match itself. For the lists, I would check that an exact copy is preferred even when it comes second, that a failed search gives null, and that removing repeats keeps the first entry and the order. The parcel and JSON behaviour needs no new cases, as no field, key or write order is involved.

@@ -3,7 +3,8 @@
  * and it moves between Android components as a Parcelable. The five fields are read-only.
  * writeToParcel and CREATOR must handle the same fields in the same order, with the account type
  * carried as its enum name. toString decodes its labels on each call through the two companion
- * helpers.
+ * helpers. equals compares the fields exactly as received, while isSameAccountAs, findSameAccount
+ * and distinctAccounts compare only what identifies the bank account, however it is written.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.model
 
@@ -18,6 +19,10 @@
 /**
  * Gson maps JSON through the SerializedName keys, so renaming a property keeps the mapping, but
  * editing a key string changes it.
+ *
+ * The bank, agency, account number and account type identify the bank account. The institution name
+ * is only a label for it. The codes are kept as received and are normalized only while they are
+ * being compared.
  */
 class ClaimAccount(
     @SerializedName("id_sistema_pagamento_brasileiro") private val idBank: String,
@@ -47,13 +52,54 @@
         return registerTypeAccount
     }
 
+    /**
+     * Tells whether other is the same bank account as this one, even when the two are written
+     * differently. The institution name does not count.
+     */
+    fun isSameAccountAs(other: ClaimAccount): Boolean {
+        return isSameAccountAs(other.idBank, other.agency, other.accountWithDac, other.registerTypeAccount)
+    }
+
+    /**
+     * The same check for an account that is not held as a ClaimAccount. Punctuation, letter case
+     * and leading zeros are ignored. A code without any letter or digit identifies nothing, so it
+     * never matches, not even another blank one.
+     */
+    fun isSameAccountAs(
+        idBank: String,
+        agency: String,
+        accountWithDac: String,
+        registerTypeAccount: RegisterTypeAccountEnum
+    ): Boolean {
+        if (this.registerTypeAccount != registerTypeAccount) return false
+
+        return isSameCode(this.idBank, idBank) &&
+                isSameCode(this.agency, agency) &&
+                isSameCode(this.accountWithDac, accountWithDac)
+    }
+
+    /**
+     * Returns the entry of accounts that is the same bank account as this one, or null if there is
+     * none. An entry that is also equal to this one wins over an earlier one that is not.
+     */
+    fun findSameAccount(accounts: Iterable<ClaimAccount>): ClaimAccount? {
+        var firstMatch: ClaimAccount? = null
+        for (account in accounts) {
+            if (!isSameAccountAs(account)) continue
+            if (account == this) return account
+            if (firstMatch == null) firstMatch = account
+        }
+        return firstMatch
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Equal only when all five fields match, in line with hashCode, so instances behave as keys in
-     * hash sets and maps.
+     * hash sets and maps. The texts are compared as received, so one bank account written in two
+     * ways gives two unequal instances. Use isSameAccountAs to recognise it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,8 +152,26 @@
     }
 
     companion object {
+        // Codes may be filled up with this digit on the left, as in agency 0123 for 123.
+        private const val PADDING_DIGIT = '0'
+
         private const val XOR_KEY: Long = 4717533865789997853L
         private val cipherKey: IntArray = intArrayOf()
+
+        /**
+         * Returns the accounts in their order, keeping only the first entry for each bank account.
+         * Entries with a blank code cannot be identified and are all kept.
+         */
+        @JvmStatic
+        fun distinctAccounts(accounts: List<ClaimAccount>): List<ClaimAccount> {
+            val distinct = ArrayList<ClaimAccount>(accounts.size)
+            for (account in accounts) {
+                if (distinct.none { it.isSameAccountAs(account) }) {
+                    distinct.add(account)
+                }
+            }
+            return distinct
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ClaimAccount> = object : Parcelable.Creator<ClaimAccount> {
@@ -120,6 +184,30 @@
             override fun newArray(size: Int): Array<ClaimAccount?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Two blank codes are not the same code, since neither of them identifies anything.
+        private fun isSameCode(first: String, second: String): Boolean {
+            val normalizedFirst = normalizeCode(first)
+            return normalizedFirst.isNotEmpty() && normalizedFirst == normalizeCode(second)
+        }
+
+        // Keeps letters as well as digits, because an account number may end in a letter: both
+        // "01234-x" and "1234X" yield "1234X".
+        private fun normalizeCode(code: String): String {
+            val normalized = StringBuilder(code.length)
+            for (char in code) {
+                if (char.isLetterOrDigit()) {
+                    normalized.append(char.uppercaseChar())
+                }
+            }
+            // The last character always stays, so a code made only of zeros yields "0" and is not
+            // mistaken for a blank one.
+            var start = 0
+            while (start < normalized.length - 1 && normalized[start] == PADDING_DIGIT) {
+                start++
+            }
+            return normalized.substring(start)
         }
 
         // Each char is XOR-ed with its position times the seed and with the fixed key.
